Every time a menu row is bound, its click handling is built again, even though only the item it reports differs. Make click handling part of a row's one-time setup, so that binding only fills in content. Clicks must still report the item the row currently shows, and a click listener supplied late must still work.

Today populate does two jobs. It fills the icon and text, and it also creates a new View.OnClickListener on each call, solely because the anonymous class captures its eLessonMenuItem parameter. Everything else in that listener is the same for every row and every bind: check mOnMenuItemClick, then forward the item. The constructor already does the row's one-time work of looking up menuIcon and menuText, so the wiring belongs there.

What varies is the item, so I keep it in a private field of the ViewHolder, which populate assigns first. The listener reads that field when the click happens. Another way is to register once and look the item up in the adapter's list by the holder's position. I prefer the field: the list can be edited in place before the view is notified, so a position lookup could return a different item from the one on screen. The captured parameter never had that problem, and the field does not either.

Take a row bound to item A and later recycled for item B. Under the present lines the second populate installs a second listener that captures B, and a click reports B. Under the new lines the constructor's listener stays, the field moves from A to B, and a click again reports B. If mOnMenuItemClick is null, a click does nothing in both versions. It is still read at click time, which matters because ELessonReadMenuPW creates the adapter first and passes the listener on through a separate setter.

One difference is theoretical: a holder that has never been bound now has a listener and would forward null. RecyclerView binds a row before displaying it, so a user cannot reach that state. The comment about replacing the listener on each bind becomes false and has to be reworded. A test should populate one holder with two items in turn, click after each and expect the matching item, and also set the callback only after the holder exists.

@@ -78,24 +78,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuIcon;
         private TextView menuText;
+        private ELessonMenuItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menuIcon = (ImageView) itemView.findViewById(R.id.e_lesson_menu_icon);
             menuText = (TextView) itemView.findViewById(R.id.e_lesson_menu_text);
-        }
-
-        public void populate(final ELessonMenuItem eLessonMenuItem) {
-            // The listener is replaced on each bind so that a recycled row reports the item it now
-            // shows. The field is read at click time, so a listener set later still takes effect.
+            // Set once per row. Both fields are read at click time, so a recycled row reports the
+            // item it now shows and a listener set later still takes effect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnMenuItemClick != null) {
-                        mOnMenuItemClick.OnMenuItemClick(eLessonMenuItem);
+                        mOnMenuItemClick.OnMenuItemClick(boundItem);
                     }
                 }
             });
+        }
+
+        public void populate(ELessonMenuItem eLessonMenuItem) {
+            boundItem = eLessonMenuItem;
 
             menuIcon.setImageResource(eLessonMenuItem.getIconResId());
             // getTextResId is passed to the resource-id overload of setText, so the item must hold
